The FTP reachability check can give the wrong answer in two ways.

First, a server that accepts the TCP connection but answers with a refusal, such as a 421 "too many users" greeting, is still reported as reachable. Second, a server that accepts the socket but never sends a greeting can make the check hang indefinitely, because the configured timeout is ignored once the connection is open.

The probe should report true only when the server sends a positive greeting within the timeout. It should also not leave sockets open when a check fails.

The FTP probe first tries an FTPSClient. For that client it sets only a connect timeout, then calls `connect`, and then runs `execPBSZ(0)` and `execPROT("P")`. Any IOException on that path drops to a plain FTPClient, which gets the same connect timeout and a bare `connect(host, port)`. If that returns without throwing, the method disconnects and reports true.

The first cause is the connect timeout itself. `setConnectTimeout` only bounds the TCP handshake. After the socket is open, `connect` reads the server's welcome reply with whatever socket timeout the client has, and nothing here sets one. A server or middlebox that accepts the connection but stays silent therefore blocks the check indefinitely. That defeats the timeout the caller passes in, which the scan's check state takes from its own timeout setting.

The second cause is that a successful `connect` only means the socket opened and a reply line arrived. Commons Net does not throw on a negative greeting. Consider a server that answers "421 Too many users". In the FTPS attempt, the AUTH exchange that follows the greeting fails, so that path throws and falls back. The plain attempt then connects, reads the 421, returns normally, and the method reports true for a server that has just refused service.

I want one small private helper that both attempts use. It sets the connect timeout as before and also sets the default timeout, which becomes the socket read timeout when the connection opens. It then connects and checks `getReplyCode()` with `FTPReply.isPositiveCompletion`. A non-positive reply becomes an IOException, which fits the existing control flow exactly. In the FTPS attempt, that exception leads to the plain fallback, just like any other FTPS failure today. In the plain attempt, it reaches the outer catch and yields false. The helper only needs the FTPReply import from commons-net, which the file already depends on.

I could add the two extra calls inline in both branches instead. That would copy the same four steps twice, and the two copies could easily drift apart. I also considered checking the reply code only in the plain branch. However, for the FTPS client, `getReplyCode()` after connect holds the reply to AUTH, where 234 counts as a positive completion. Checking it in both places is harmless and keeps the two attempts symmetric.

Once the helper can throw after the socket is already open, cleanup matters more. In commons-net, a failure inside the connect action generally leaves the socket open. The FTPS branch already calls `client.disconnect()` in its catch. The plain attempt currently has no cleanup at all, so a failure there leaks the socket. That includes a read timeout on the greeting, which is new, and the refused-greeting case, which is also new. I will wrap the plain connect so that on an IOException it disconnects and then rethrows. If `disconnect` itself throws, its IOException replaces the original one. The outer catch still returns false either way, so the result does not change. The existing comment describing the fallback needs one more clause, because a negative greeting is now one of the triggers for the retry.

For the 421 example, the current code returns true, and the new code returns false. For a silent server with a timeout of 5000, the current code blocks until the peer closes the connection, which may be never. The new code gets a SocketTimeoutException, which is an IOException, after about 5000 ms in the FTPS attempt. It then does the same in the plain attempt and returns false. The worst case is roughly twice the timeout, and that should be noted. A normal server that greets with 220 and supports FTPS behaves exactly as before. A server that greets with 220 but rejects AUTH TLS still falls back to plain FTP and returns true.

The SFTP path and the public `isReachable` and `isFtpReachable` signatures are unchanged, so the caller keeps compiling and keeps its behaviour for reachable servers. The only difference a caller can observe is false for refusing or silent FTP servers, where it used to get true or no answer at all.

A test should use a minimal socket server that sends "421 busy" and expect false. A second server should accept the connection and never write, and the test should expect false within a little over twice the timeout. A third server should send "220 ready" and answer AUTH with a 5xx reply, and the test should expect true through the plain fallback. It would also be worth asserting that the test server sees its connections closed in the failing cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
 
 public final class FtpUtils {
@@ -58,13 +59,12 @@
     public static boolean isFtpReachable(String host, int port, int timeout) {
         try {
             FTPClient client = new FTPSClient();
-            // An IOException from connecting or from the PBSZ and PROT commands makes it retry
-            // with plain FTP on the same host and port. If that also fails, or the disconnect
-            // throws, the outer catch returns false.
+            // An IOException from connecting or from the PBSZ and PROT commands, or a negative
+            // greeting from the server, makes it retry with plain FTP on the same host and port.
+            // If that also fails, or the disconnect throws, the outer catch returns false.
             try {
                 // Connect to server
-                client.setConnectTimeout(timeout);
-                client.connect(host, port);
+                openConnection(client, host, port, timeout);
                 //Start FTPS
                 ((FTPSClient)client).execPBSZ(0);
                 ((FTPSClient)client).execPROT("P");
@@ -72,8 +72,12 @@
                 //Start FTP
                 client.disconnect();
                 client = new FTPClient();
-                client.setConnectTimeout(timeout);
-                client.connect(host, port);
+                try {
+                    openConnection(client, host, port, timeout);
+                } catch (IOException plainFailure) {
+                    client.disconnect();
+                    throw plainFailure;
+                }
             }
             client.disconnect();
             return true;
@@ -81,4 +85,20 @@
             return false;
         }
     }
+
+    /**
+     * Connects the client and waits for the server greeting. The timeout bounds both the TCP
+     * connect and every read of a reply, so a server that accepts the socket but never answers
+     * cannot stall the check. A greeting that is not a positive completion (such as 421) counts
+     * as a failed connection.
+     */
+    private static void openConnection(FTPClient client, String host, int port, int timeout) throws IOException {
+        client.setConnectTimeout(timeout);
+        client.setDefaultTimeout(timeout);
+        client.connect(host, port);
+        int reply = client.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            throw new IOException("FTP server refused connection with reply " + reply);
+        }
+    }
 }
